The push checks on sale-out lines only show whether a stored target row keeps some sale-out entry id: the helper prints S for any non-empty link. A row linked to the wrong sale-out line still reads 3//S, and so does a row linked to an id that is not on the sale-out bill at all. Because of this, the tests cannot catch a split or a round that gives a row one line's quantity and another line's link. The tests should be able to show, in the same one-line sorted form, which sale-out line each stored row points at. The existing push cases should then check it.

Today the shared fixture builds sale-out SO-1 with three material lines: quantity 3 with supplier lot L1 and quantity 4 with lot L2, both on order entry 1, then quantity 5 with lot L3 on order entry 2. The rendering helper `rows` reloads each target bill and turns every billentry row into quantity, lot and a marker. The marker is S when `srcsysbillentryid` is non-empty and - when it is empty. So for the split push the whole check is "3//S 4//S 5//S".

That marker hides the one thing the split is about. The sale-out line is the unit being split or spread over rounds, and each stored row should point back at the line whose quantity it took. Suppose rows 3 and 4 had their links swapped, or both pointed at the L1 line, or pointed at an id that is not on SO-1 at all. The output would still be "3//S 4//S 5//S" and every test would pass. In the round-by-round case the lots do travel through the batch map, so "3/L1/S" at least ties quantity to lot there. The link itself is still only checked for being present.

I want a second rendering, named traced, that prints in the last slot the supplier lot of the SO-1 line the row links to. The lots L1, L2 and L3 are unique across the fixture, so they name the lines well. They also stay readable, unlike raw entry ids, which change from run to run. A correct split then reads "3//L1 4//L2 5//L3", and a swapped link reads "3//L2 4//L1 5//L3". When the id is empty the slot still shows -. When the id is non-empty but names no line of SO-1, the slot shows ?, so a link to a foreign or stale entry stands out rather than passing quietly.

The lookup table comes from the stored sale-out lines. I load the material entries of SO-1 through the existing `entries` helper, using the pk of the `saleOut` field set by `saleOutRows`. I map `String.valueOf(pk(line))` to the line's `suplot`. The row side is `r.getString("srcsysbillentryid")`. The file already compares an entry pk this way elsewhere: `String.valueOf(pk(pmRows.get(1)))` against `getString("poentryid")`. The write-back test also stores `pk(se)` directly into `srcsysbillentryid`, so the string form of the entry id should probably match what the push writes. Because traced reads the `saleOut` field, it is an instance method. It needs `saleOutRows` to have run, and all the push tests already call it first.

I keep `rows` with its exact present output. The payable and quantity checks do not use it, but the pushStockBill assertions and both toImPurInBill assertions do. Changing what S means under them would loosen or rewrite checks that are fine as they are. Instead, both helpers delegate to one private renderer that takes an optional lot map. With a null map the renderer prints S or -, exactly as now. With a map it prints the mapped lot, - or ?. This keeps the sort, the reload by entity name and id, and the trailing-zero stripping of the quantity in one place. The two forms cannot drift apart.

I considered asserting the returned bills' lines instead. The split test already checks that the returned first line has a lot starting with L and the sale-out bill id as `srcsysbillid`. Those checks are about values transferred onto the returned objects only, and I leave them untouched. The question of which line each stored row links to belongs with the stored text that `rows` already builds. So the new form reads from the same reload.

I also considered printing the raw entry id. That would force every expected string to be built from pks at run time, and one assertion per push would turn into string assembly. The lot name gives a constant expected string.

In the split test, with the receipt version installed and the strategy unset, the stored rows now also get "3//L1 4//L2 5//L3". The qty-3 row must link to the L1 line and the qty-4 row to the L2 line, both split from the first order entry. The 5 row must link to L3 on the second entry.

In the round-by-round test, the first push with the batch map gives "3/L1/L1 4/L2/L2 5/L3/L3" under traced. Here the copied lot and the linked line must agree. That is a real cross-check: the lot comes from the batch map and the link from the row alias `entryid1`, two separate paths.

The splitbill push in that test only checks that `data` has two items. I keep its result in `result` so the same count assertion stays. I also check that the two bills together hold "3//L1 4//L2 5//L3". No field maps are passed there, so the stored lots are empty, and the earlier comment says this strategy is expected to give bills "for the same rows". Reusing `result` is safe because the later refusal case assigns it again before reading it.

I leave the refused-round case alone. Its earlier round's bill depends on the cleared order quantity in a way the present assertions do not pin down. Guessing its rows would add an unfounded check.

The pushStockBill cases cover the other branch. The flat and split forms push from the ERP order without any sale-out link. So traced must print - there, giving "7/B7/-" and "1//- 2//-", the same text as `rows`. This pins that an empty link is reported as - and never looked up as ?. `saleOutRows` has run in that test, so `saleOut` is set and the lookup table is simply not used for those rows.

A row whose `srcsysbillentryid` holds an id not on SO-1 gets ?. No current push should produce one, so ? never appears in an expected string. It exists so that a wrong link fails with a readable difference rather than a blank.

Comments that describe `rows` need mending. The header paragraph says rows renders stored target entries as sorted text. It now also has to name the traced form. The comment inside the renderer explains the S and - marker. It must describe both markers and the lot, dash and question-mark case. The javadoc on the fixture fields should note that traced reads SO-1's lines from `saleOut`.

Nothing in `ScmcUtil` is called differently. The new code only uses `entries`, `pk`, `HashMap` and `getOrDefault` from the standard library, and `getString`, which the file already uses. So there is no new import and no new dependency on the platform API.

@@ -5,7 +5,8 @@
  * reset. saleOutRows builds the common fixture: ERP order PO-1 with entries of 10 and 20, a
  * collaborative order linking both, and sale-out SO-1 with lines of 3 and 4 on entry 1 and 5 on
  * entry 2. It returns those lines as aliased query rows for toImPurInBill. rows renders stored
- * target entries as sorted text, so a whole push result can be compared in one assertion. The
+ * target entries as sorted text, so a whole push result can be compared in one assertion, and
+ * traced does the same but names the sale-out line each row links to by its supplier lot. The
  * remaining tests cover pushStockBill, rule, version and strategy lookups, ERP order generation,
  * convert result handling, payable pushes, quantity write-back, status sync and accounting
  * defaults.
@@ -107,7 +108,10 @@
         return map;
     }
 
-    /** An ERP order (entries 10, 20), the collaborative order linking them, a sale-out bill of 3, 4 on entry 1 and 5 on entry 2. */
+    /**
+     * An ERP order (entries 10, 20), the collaborative order linking them, a sale-out bill of 3, 4 on entry 1 and 5 on entry 2.
+     * traced reads the sale-out lines of saleOut, so it needs saleOutRows to have run.
+     */
     private DynamicObject po;
     private DynamicObject saleOut;
 
@@ -141,16 +145,47 @@
 
     /** Stored target rows as "qty/lot/sale-out entry set", sorted. */
     private static String rows(List<DynamicObject> bills) {
+        return render(bills, null);
+    }
+
+    /**
+     * Stored target rows as "qty/lot/sale-out line", sorted. The last part is the supplier lot of
+     * the SO-1 line whose entry id the row keeps, - when that id is empty and ? when it names no
+     * line of SO-1. For example, a stored 3.00 without lot that came from the L1 line reads 3//L1.
+     */
+    private String traced(List<DynamicObject> bills) {
+        Map<String, String> lots = new HashMap<>();
+        for (DynamicObject line : entries("pur_saloutstock", pk(saleOut), "materialentry")) {
+            lots.put(String.valueOf(pk(line)), line.getString("suplot"));
+        }
+        return render(bills, lots);
+    }
+
+    /**
+     * Renders stored target rows, sorted. Without a lot map the last part only tells whether a
+     * sale-out entry id is kept; with one it names the linked line by its lot.
+     */
+    private static String render(List<DynamicObject> bills, Map<String, String> lots) {
         List<String> text = new java.util.ArrayList<>();
         for (DynamicObject target : bills) {
             // Reloads each bill by entity name and id, so the text shows what was stored rather
             // than the returned objects.
             for (DynamicObject r : entries(target.getDataEntityType().getName(), pk(target), "billentry")) {
-                // Writes the quantity without trailing zeros, then the lot, then S when the row
-                // keeps a sale-out entry id and - when that id is empty. For example, a stored
-                // 3.00 with lot L1 from a sale-out line reads 3/L1/S.
+                // Writes the quantity without trailing zeros, then the lot, then - when the row
+                // keeps no sale-out entry id. A kept id gives S without a lot map, and otherwise
+                // the lot of that sale-out line, or ? when the map has no such line. For example,
+                // a stored 3.00 with lot L1 from the L1 sale-out line reads 3/L1/S or 3/L1/L1.
+                String link = r.getString("srcsysbillentryid");
+                String source;
+                if (link.isEmpty()) {
+                    source = "-";
+                } else if (lots == null) {
+                    source = "S";
+                } else {
+                    source = lots.getOrDefault(link, "?");
+                }
                 text.add(r.getBigDecimal("qty").stripTrailingZeros().toPlainString() + "/" + r.getString("lot")
-                        + "/" + (r.getString("srcsysbillentryid").isEmpty() ? "-" : "S"));
+                        + "/" + source);
             }
         }
         Collections.sort(text);
@@ -168,6 +203,8 @@
         assertEquals("true/ok/1", result.get("succed") + "/" + result.get("message") + "/" + ((List<?>) result.get("data")).size());
         // one bill, the first order entry split into its two sale-out lines
         assertEquals("3//S 4//S 5//S", rows(targets(result)));
+        // each stored row links the sale-out line it took its quantity from
+        assertEquals("3//L1 4//L2 5//L3", traced(targets(result)));
         // the transferred values are set on the returned bills only
         DynamicObject line = targets(result).get(0).getDynamicObjectCollection("billentry").get(0);
         // The stored rows above show empty lots, while the returned first line has a lot starting
@@ -190,11 +227,15 @@
         assertEquals("true/2", result.get("succed") + "/" + ((List<?>) result.get("data")).size());
         // round one takes one line per order entry, round two the line left over; batch fields go in both
         assertEquals("3/L1/S 4/L2/S 5/L3/S", rows(targets(result)));
+        // the copied lot and the linked sale-out line agree on every row
+        assertEquals("3/L1/L1 4/L2/L2 5/L3/L3", traced(targets(result)));
         // The splitbill strategy with the version back on is also expected to give two bills for
-        // the same rows.
+        // the same rows, each row still linked to its own sale-out line.
         SystemParamServiceHelper.setBillParameter("pur_saloutstock", "splitstrategy", "splitbill");
         PoToReceiveBotpService.setVerUpdate(true);
-        assertEquals(2, ((List<?>) ScmcUtil.toImPurInBill(null, null, TO_RECEIVE, rows).get("data")).size());
+        result = ScmcUtil.toImPurInBill(null, null, TO_RECEIVE, rows);
+        assertEquals(2, ((List<?>) result.get("data")).size());
+        assertEquals("3//L1 4//L2 5//L3", traced(targets(result)));
         // a later round refused (its line has no quantity): the earlier round's bill stays in the result with the refusal
         po.getDynamicObjectCollection("billentry").get(0).set("qty", null);
         save(po);
@@ -231,12 +272,15 @@
                 data, map("qty_" + e2, "7", "lot_" + e2, "B7"));
         assertEquals(Boolean.TRUE, flat.get("succed"));
         assertEquals("7/B7/-", rows(targets(flat)));
+        // pushed from the order alone, the row links no sale-out line
+        assertEquals("7/B7/-", traced(targets(flat)));
         LinkedHashMap<String, List<Map<String, String>>> receipt = new LinkedHashMap<>();
         // Split form: a list of value maps per entry id gives one target row per map, here
         // quantities 1 and 2.
         receipt.put(String.valueOf(e2), Arrays.asList(map("qty_" + e2, "1"), map("qty_" + e2, "2")));
         Map<String, Object> split = ScmcUtil.pushStockBill(ConvertMetaServiceHelper.loadRule(TO_RECEIVE), data, receipt);
         assertEquals("1//- 2//-", rows(targets(split)));
+        assertEquals("1//- 2//-", traced(targets(split)));
         // Entry -1 does not exist. succed is false, and the message holds the push failure prefix
         // followed by the missing source row text.
         Map<String, Object> failed = ScmcUtil.pushStockBill(ConvertMetaServiceHelper.loadRule(TO_RECEIVE),
